When the catalog revision changes while someone is browsing a section, the catalog disappears behind the loading state and comes back with their chosen category forgotten. An update in the background should not interrupt browsing like that. Keep the current catalog on screen and usable while the new one is fetched, then swap it in with the category that is selected at that moment. If that fetch fails, show the failure as today. The first load, explicit calls to load(), and a revision change with no catalog on screen should still go through the loading state.

The revision collector in init calls load() for every revision after the initial one. load() sets _uiState to CatalogUiState.Loading before it starts the fetch, so a catalog that is already on screen is thrown away at once. That is right for a first entry or an explicit reload, where the user is waiting for a result. It is wrong for a revision change, which the user probably did not ask for and may not even know about.

The category is lost for the same reason. The selection lives in the Ready state, and Loading overwrites that state before the fetch begins. When the fetch finishes, the line guarded by isActive writes the fetched state exactly as it was built, and nothing carries the earlier selection over. The comment in load() also says that selectCategory does nothing until the fetch finishes, so a tap on a category in the meantime is ignored.

I want two ways into the same fetch. load() keeps its name, its visibility and its immediate switch to Loading, because LoadCatalogAction takes this view model and probably calls load(), as a retry in the screen may do too. A private refresh() serves the collector: it leaves the state alone if it is Ready, and otherwise falls back to load(). If the section is still Loading or has Failed, there is no catalog to preserve, so a revision change there behaves as it does now. A flag parameter on load() would also work, but it would offer callers a choice that only the collector needs.

The job handling belongs in the shared fetch(). Both entry points must cancel the job held in loading, otherwise an older refresh could finish after a newer load and overwrite it. With one fetch(), two quick revisions leave only the second job able to write, and an explicit load() during a refresh shows Loading and supersedes that refresh. The isActive check still stops a cancelled job from publishing its result. The old catalog simply stays up until the surviving job finishes.

The selection has to be read when the result arrives, not when the refresh starts. The state stays Ready during a refresh, so the user can now switch category while the fetch is running, and a value captured early would undo that tap. withCurrentSelection() therefore looks at _uiState just before the write and copies selectedCategoryId only if both the shown state and the new state are Ready. After load() the shown state is Loading, so the fetched state passes through untouched and an explicit reload gives what it gives today.

Take a section that is Ready with category "news" selected when the revision goes from 4 to 5. Under the present lines the states are Ready with "news", then Loading, then the new catalog with its initial selection, which is probably no category. Under the new lines Ready with "news" stays until the new catalog replaces it, again with "news" selected. If the user taps "sport" before the fetch ends, the new catalog arrives with "sport". If the fetch fails with a message of "timeout", both versions end in Failed with "timeout".

I did consider keeping the old catalog after a failed refresh. The revision has moved on by then, so the catalog on screen is known to be out of date, and hiding the failure would leave the user with stale entries and no hint of it. Publishing Failed keeps today's outcome. One point still has to be checked: a new revision may no longer contain the selected category. The id is carried over regardless, so the screen has to cope with an id that matches no group, probably by showing an empty list or everything.

A test should use a service whose answer can be held back. It should pin down that a revision change leaves the Ready state in place until the answer is released, that a category picked during that wait survives the swap, and that a failed refresh ends in Failed. It should also check that load() on a Ready section still passes through Loading and does not carry the selection over, and that a revision change after a failure does show Loading. Two revisions in a row should publish only the later answer.

@@ -19,7 +19,11 @@
  * Loads one catalog section and exposes it as [CatalogUiState].
  *
  * Loading happens off the main thread via the injected [service] supplier.
- * The supplier is invoked on every [load], so the current provider is used.
+ * The supplier is invoked on every fetch, so the current provider is used.
+ *
+ * [load] shows [CatalogUiState.Loading] until the result is in. A revision change
+ * instead keeps a catalog that is already on screen, along with its selected
+ * category, until the new one can replace it.
  */
 class CatalogViewModel(
     private val section: CatalogSection,
@@ -36,17 +40,30 @@
     init {
         // The first fetch starts here, before the revision collector below is running.
         load()
-        // Re-fetch whenever the catalog revision changes.
+        // Re-fetch whenever the catalog revision changes, without disturbing a shown catalog.
         // drop(1) skips the initial emission so we don't double-load on entry.
         viewModelScope.launch {
-            Catalogs.revision.drop(1).collect { load() }
+            Catalogs.revision.drop(1).collect { refresh() }
         }
     }
 
+    /** Fetches the section from scratch; any catalog on screen and its selection are dropped. */
     fun load() {
         // Loading is set at once, so selectCategory does nothing until the fetch finishes.
         _uiState.value = CatalogUiState.Loading
-        // A newer load supersedes the one still running, which then writes nothing.
+        fetch()
+    }
+
+    /**
+     * Fetches the section again behind the catalog on screen, which stays usable meanwhile.
+     * With no catalog to keep, this is a plain [load].
+     */
+    private fun refresh() {
+        if (_uiState.value is CatalogUiState.Ready) fetch() else load()
+    }
+
+    private fun fetch() {
+        // A newer fetch supersedes the one still running, which then writes nothing.
         loading?.cancel()
         loading = viewModelScope.launch {
             val state = try {
@@ -58,7 +75,21 @@
                 // A failure with no message falls back to the generic text.
                 CatalogUiState.Failed(e.message ?: "Couldn't reach the server")
             }
-            if (isActive) _uiState.value = state
+            if (isActive) _uiState.value = withCurrentSelection(state)
+        }
+    }
+
+    /**
+     * Carries the category selected on screen over to [next], if both hold a catalog.
+     * Call it right before publishing, so a category picked during the fetch is kept.
+     */
+    private fun withCurrentSelection(next: CatalogUiState): CatalogUiState {
+        val shown = _uiState.value
+        // After load() the shown state is Loading, so next passes through unchanged.
+        return if (shown is CatalogUiState.Ready && next is CatalogUiState.Ready) {
+            next.copy(selectedCategoryId = shown.selectedCategoryId)
+        } else {
+            next
         }
     }
 
